Reading the contact reply is clumsy. Each row spreads its phone numbers over three getters, its fax numbers over two, and the name over three parts, and any of them may be blank. Every test has to repeat the same blank checks to find a usable number or a display name. The contact type is only a bare byte described in a comment, and there is no way to locate "the main BEN contact" without writing a loop.

The facade should offer per-row access to the usable phone numbers, the usable fax numbers and a combined name. It should also have named contact-type values and a lookup of the first row of a given type.

This interface is the test facade for the contact query. The reply is a flat set of row-indexed getters sized by getAPP_CONTACTS_ROWCOUNT(). A row holds up to three phone numbers (getFIRST_PHONE_NUMBER, getSECOND_PHONE_NUMBER, getTHIRD_PHONE_NUMBER), two fax numbers (getFIRST_FAX_NO, getSECOND_FAX_NO), three name parts (getFIRST_NAME, getSUR_NAME, getLAST_NAME) and a byte getCONTACT_TYPE. The meaning of that byte lives only in a comment: 0 main contact for BEN, 1 main contact for BAN, 2 dealer, 3 delivery.

The weakness is what a caller has to do with this. To answer "what number can I call for this contact", a test must call three getters and skip the empty ones. The same goes for fax. To print who the contact is, it must glue up to three name fragments together and avoid double spaces. To find the main BEN contact, it must loop over the row count and compare against a literal 0 copied from a comment. Each test that touches contacts repeats this, and the literal type codes make such tests hard to read.

The interface has an implementing class, com.synerel.ensemble.napi.test.java.FacContactGet, which FacFactory.getFacContactGet instantiates. Abstract methods added here would force changes in that class. Worse, they would push the same interpretation logic into every implementation. The helpers depend only on getters the interface already declares, so I write them as default methods. Implementations compile unchanged, and FacFactory keeps returning the same object with the same behaviour. I also considered a separate static utility class taking a FacContactGet. That would scatter the knowledge of the row layout away from the row declarations, and callers would need to know about yet another type. Default methods keep each helper next to the getters it combines.

The phone helper returns a list of the numbers in the order first, second, third. A number that is null or consists only of whitespace is left out. Kept numbers are trimmed, because the fields are declared with fixed widths (32 for phones and faxes) and may come back padded. For example, take a row whose first phone is "+420 555 111", whose second is "" and whose third is null. Today a caller sees three separate values and must filter them. The new helper gives a one-element list ["+420 555 111"]. If all three are blank, the list is empty rather than null, so callers can iterate without a check. The fax helper does the same over the two fax getters.

The name helper joins first, sur and last name in the order they are declared, separated by single spaces, skipping blank parts and trimming each part. For a row with first name "Ivan", sur name "" and last name "Petrov", the result is "Ivan Petrov". With all three blank it returns an empty string, not null. I deliberately do not reorder the parts or try to guess a locale-specific convention. The facade only concatenates what the server sent.

For contact types I add byte constants for the four documented values and point the comment on getCONTACT_TYPE at them. The numeric values are exactly those the comment already lists, so nothing about the protocol changes. Interface fields are implicitly public static final, so callers can write FacContactGet.CONTACT_TYPE_DELIVERY. Implementing classes inherit the names. That would only matter if one already declared a field with the same name, which is unlikely.

The lookup walks rows 0 up to, but not including, getAPP_CONTACTS_ROWCOUNT() and returns the first index whose getCONTACT_TYPE equals the requested byte, or -1 if none matches. The row count is documented as possibly 0, and in that case the loop does not run and the result is -1. Returning an index, not a value, fits the existing style: every row field in the reply is reached through a row index. A caller can then feed the index into any getter, including getCONTACT_PRIORITY or getCOMMENT. Suppose rows 0 and 1 have types 3 and 0. Looking up CONTACT_TYPE_MAIN_BEN gives 1, and looking up CONTACT_TYPE_DEALER gives -1. I do not choose among several rows of the same type by priority. The priority comment speaks of consistency checks, not selection, so "first in reply order" is the least surprising rule.

The helpers need List and ArrayList, so the file gains imports of java.util.ArrayList and java.util.List. ArrayList is written with an explicit type argument to stay close to the plain style of the file. Default methods require Java 8 or later, which the build probably already targets. That still has to be checked in the build configuration. No helper catches exceptions. An out-of-range row index behaves exactly as the underlying getter does, because the helpers only delegate.

Tests should pin the filtering and ordering. Phones ["a", " ", null] should give ["a"]; [" b ", "c", "d"] should give ["b", "c", "d"]. The name join should produce no leading, trailing or doubled spaces when middle or outer parts are blank. The lookup should return -1 for a zero row count, the first matching index when several rows share a type, and -1 for a type that is absent. A stub implementation of the interface with fixed arrays is enough to drive all of these without a live session.

@@ -1,4 +1,7 @@
 package com.synerel.ensemble.napi.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query contact information. At least one field in the set
@@ -51,11 +54,42 @@
 	// [APP_CONTACTS_ROWCOUNT] // Third phone number. 32
 	String getTHIRD_PHONE_NUMBER(int rowIndex);
 
+	/**
+	 * Usable phone numbers of the row in the order first, second, third.
+	 * Null or blank numbers are skipped and kept numbers are trimmed; the list
+	 * is empty, never null, when the row has no phone number.
+	 */
+	default List<String> getPhoneNumbers(int rowIndex) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { getFIRST_PHONE_NUMBER(rowIndex),
+				getSECOND_PHONE_NUMBER(rowIndex), getTHIRD_PHONE_NUMBER(rowIndex) }) {
+			if (number != null && !number.trim().isEmpty()) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
+
 	// [APP_CONTACTS_ROWCOUNT] // First fax number. 32
 	String getFIRST_FAX_NO(int rowIndex);
 
 	// [APP_CONTACTS_ROWCOUNT] // Second fax number. 32
 	String getSECOND_FAX_NO(int rowIndex);
+
+	/**
+	 * Usable fax numbers of the row in the order first, second. Null or blank
+	 * numbers are skipped and kept numbers are trimmed; the list is empty,
+	 * never null, when the row has no fax number.
+	 */
+	default List<String> getFaxNumbers(int rowIndex) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { getFIRST_FAX_NO(rowIndex), getSECOND_FAX_NO(rowIndex) }) {
+			if (number != null && !number.trim().isEmpty()) {
+				numbers.add(number.trim());
+			}
+		}
+		return numbers;
+	}
 
 	// [APP_CONTACTS_ROWCOUNT] // E-mail. 64
 	String getEMAIL(int rowIndex);
@@ -69,6 +103,25 @@
 	// [APP_CONTACTS_ROWCOUNT] // Last name. 64
 	String getLAST_NAME(int rowIndex);
 
+	/**
+	 * First name, sur name and last name of the row joined by single spaces.
+	 * Null or blank parts are skipped; returns an empty string when all parts
+	 * are blank.
+	 */
+	default String getFullName(int rowIndex) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { getFIRST_NAME(rowIndex), getSUR_NAME(rowIndex),
+				getLAST_NAME(rowIndex) }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	// [APP_CONTACTS_ROWCOUNT] // Birth date. Format YYYYMMDDTHH:mm:SS. 01
 	String getBIRTH_DATE(int rowIndex);
 
@@ -80,7 +133,20 @@
 	// (CUSTOMER_ID,SUBSCRIBER_ID,CONTRACT_ID) must be not 0.
 	int getSUBSCRIBER_ID(int rowIndex);
 
-	// [APP_CONTACTS_ROWCOUNT] // Contact type.
+	// Contact type: main contact for BEN.
+	byte CONTACT_TYPE_MAIN_BEN = 0;
+
+	// Contact type: main contact for BAN.
+	byte CONTACT_TYPE_MAIN_BAN = 1;
+
+	// Contact type: dealer.
+	byte CONTACT_TYPE_DEALER = 2;
+
+	// Contact type: delivery.
+	byte CONTACT_TYPE_DELIVERY = 3;
+
+	// [APP_CONTACTS_ROWCOUNT] // Contact type, one of the CONTACT_TYPE_*
+	// constants:
 	// 0-main contact for BEN,
 	// 1-main contact for BAN,
 	// 2-dealer,
@@ -94,4 +160,18 @@
 
 	// [APP_CONTACTS_ROWCOUNT] // Contact comment string. 1024
 	String getCOMMENT(int rowIndex);
+
+	/**
+	 * Index of the first row whose contact type equals the given one, or -1
+	 * when no row has that type (including when the reply has no rows).
+	 */
+	default int findContactRow(byte contactType) {
+		int rowCount = getAPP_CONTACTS_ROWCOUNT();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if (getCONTACT_TYPE(rowIndex) == contactType) {
+				return rowIndex;
+			}
+		}
+		return -1;
+	}
 }
